The payment tests only ever see the method list one way: paytypes 1 and then 6, a price of 600, and one payment per test. Nothing checks that the list really follows the server's order when the channel comes first, that other prices are shown correctly in yuan, or that paying again after backing out brings the list back. A channel payment picked from the list is only tested when it fails. The web method's order request is never checked for the channel account. These gaps should be covered so that regressions in the method list show up.

The test class starts every case logged in as u1 with order o1 priced at 600. Two private helpers drive the method list. pickMethod sets server.paytypes to 1 and 6, calls pay, waits for the list and clicks a row. awaitMethods waits until ShadowDialog.getLatestDialog() is non-null and then asserts two rows and the text "6.00元". Both helpers hard-code the single scenario they were written for, and that is why the tests around them cannot reach further.

The comment in channelMethodInTheListPaysThroughTheChannel says the list follows the order the server sent. Yet every test that uses the list sends 1 before 6. If the list were sorted, or if a fixed row were mapped to the channel, every current test would still pass. A case with the server sending 6 and then 1 separates those possibilities. Position 0 must then be the SDK payment, reported as "onPayFailure not paid o1" with the list closed. Position 1 must load the cashier page with order_id=o1&paytype=1 and report success for "wxpm://result?code=0".

To write those cases, pickMethod has to accept the paytypes. I keep the existing pickMethod(int position) as a thin delegate that passes Arrays.asList("1", "6"), so the current callers read exactly as before. The new overload takes a List<String> and a position, assigns the list to server.paytypes and expects one row per entry. The existing tests already assign Collections.singletonList and Arrays.asList results to server.paytypes, so a List<String> fits that field. The change needs an import of java.util.List.

The price check is the second hard-coded part. awaitMethods always expects "6.00元". Its comment explains that the value comes from dividing 600 by 100 and showing two decimals, but that rule is only ever tested at one whole-yuan value. With a price of 1234 the rule gives "12.34元". With a price of 5 it gives "0.05元", which needs a leading zero and a padded fraction. Today neither case can be asserted, because awaitMethods would compare the text with "6.00元" and fail. I therefore give awaitMethods the expected row count and price text as parameters. The no-argument version delegates with 2 and "6.00元" and keeps the comment about the default paytypes.

The wait condition has a subtler weakness. awaitMethods waits for any latest dialog, so a second payment in the same test cannot use it. After back is pressed, the old, dismissed list is still the latest dialog, so the await returns at once and the assertions run against a stale dialog. I change the condition to wait for a latest dialog that is non-null and showing. That fits both possibilities: the platform may build a new dialog for each payment or reuse one instance. A stricter "different instance" check would assume the first, and nothing in the tests tells me which is true.

Waiting for a showing dialog also makes every existing caller slightly stricter. This fits the rule that a test only gains checks: a list that is created but never shown now fails instead of passing silently. For the first payment in a test nothing else changes, because the dialog is shown when it appears.

With that in place, two cases test repeated payments. The first pays at 1234, checks "12.34元", presses back, pays again at 5 and checks "0.05元". The order id stays o1. channelOnlyOrderPaysThroughTheChannel already pays o1 twice in one test, so reusing the id is accepted. The second pays, backs out, pays again and backs out again. It asserts that game.received holds "onPayFailure 取消支付 o1" twice, in order, and that the reopened list is showing. backClosesTheMethodsAndFailsThePayment already shows that back fails synchronously with that message, so the assertion on received needs no await.

The channel row picked from the list is only ever tested with paid false. The channel-only test shows that setting P8SDK.getInstance().paid to true turns the result into "onPaySuccess o1". I add the same for the list: set paid first, pick position 1, await success and assert that the list is no longer showing. The failing channel case already asserts the closed list, so asserting it on success keeps the two paths alike.

refusedOrderShowsTheServersMessageWhoseButtonFailsThePayment checks that the refused order request carried channel_id=u1. Nothing checks this for an order that goes on to the web method, and the cashier page depends on that order. I add awaitRequest("/pay", "channel_id=u1") to webMethodReportsThePagesResult after the success await. This calls it the same way the refused-order test does, and it is a sharper check that loosens nothing.

Here is one example under the present lines. A test that sets the price to 1234 and calls awaitMethods() fails on the text "12.34元" against the expected "6.00元". Such a test cannot be written without copying the helper. Under the new lines, awaitMethods(2, "12.34元") passes when the platform formats as described, and awaitMethods(2, "0.05元") checks the padded case.

A second example is the reversed order. Under the present lines there is no way to send 6 before 1 through the helper. Under the new lines, pickMethod(Arrays.asList("6", "1"), 0) expects two rows and clicks the channel row, and "onPayFailure not paid o1" follows. pickMethod(Arrays.asList("6", "1"), 1) returns the page whose last loaded URL contains "/cashier?order_id=o1&paytype=1".

I considered adding cases for non-zero result codes from the page, or for an offer with paytype 1 alone. Nothing in these tests shows what messages or flow those produce, so assertions about them would be guesses. I leave them out and stay with behaviour the existing cases already establish in one form or another.

The javadoc of pickMethod becomes false once it takes paytypes, so I reword it. The row-count comment in awaitMethods moves into the no-argument delegate, where "by default" still holds. The parameterised version gets a short comment saying that one row is expected per offered paytype and that it waits for a showing list. The existing test names, their expected messages and the @Before setup stay as they are.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -103,6 +104,24 @@
     }
 
     @Test
+    public void channelMethodInTheListSucceedsOncePaid() {
+        // With paid set beforehand, the channel row completes the payment, and the list is closed
+        // just as it is when the channel payment fails.
+        P8SDK.getInstance().paid = true;
+        pickMethod(1);
+        await("onPaySuccess o1");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void reversedPaytypesPutTheChannelFirst() {
+        // The server sends 6 before 1, so position 0 is now the channel and pays through the SDK.
+        pickMethod(Arrays.asList("6", "1"), 0);
+        await("onPayFailure not paid o1");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void methodsWithoutASettingPayThroughTheChannel() throws Exception {
         // The static wxSetting is set to null through reflection, so pay runs without any loaded
         // setting and goes straight to the channel.
@@ -120,6 +139,8 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("/cashier?order_id=o1&paytype=1"));
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "wxpm://result?code=0");
         await("onPaySuccess o1");
+        // The order behind the cashier page carried the channel account u1 as well.
+        awaitRequest("/pay", "channel_id=u1");
     }
 
     @Test
@@ -138,6 +159,15 @@
     }
 
     @Test
+    public void reversedPaytypesPutTheWebMethodLast() {
+        // With 6 sent before 1, the cashier page for paytype 1 sits at position 1.
+        WebView page = pickMethod(Arrays.asList("6", "1"), 1);
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("/cashier?order_id=o1&paytype=1"));
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "wxpm://result?code=0");
+        await("onPaySuccess o1");
+    }
+
+    @Test
     public void backClosesTheMethodsAndFailsThePayment() {
         WXCommPlatform.getInstance().pay(game, payInfo, game);
         Dialog dialog = awaitMethods();
@@ -147,14 +177,50 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void priceIsShownInYuanWithTwoDecimals() {
+        // The price is divided by 100 and shown with two decimals, including a leading zero and a
+        // padded fraction for prices under one yuan.
+        payInfo.setPrice(1234);
+        WXCommPlatform.getInstance().pay(game, payInfo, game);
+        awaitMethods(2, "12.34元").findViewById(R.id.wx_pm_back).performClick();
+        payInfo.setPrice(5);
+        WXCommPlatform.getInstance().pay(game, payInfo, game);
+        awaitMethods(2, "0.05元");
+    }
+
+    @Test
+    public void payingAgainAfterBackShowsTheMethodsAgain() {
+        WXCommPlatform.getInstance().pay(game, payInfo, game);
+        awaitMethods().findViewById(R.id.wx_pm_back).performClick();
+        // The second payment shows the list again; awaitMethods waits for a showing list, so the
+        // closed one from the first payment does not count.
+        WXCommPlatform.getInstance().pay(game, payInfo, game);
+        Dialog dialog = awaitMethods();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.wx_pm_back).performClick();
+        assertEquals(Arrays.asList("onPayFailure 取消支付 o1", "onPayFailure 取消支付 o1"),
+                game.received);
+        assertFalse(dialog.isShowing());
+    }
+
     private Dialog awaitMethods() {
-        await(() -> ShadowDialog.getLatestDialog() != null, "the payment methods");
+        // Two rows are expected, one for each paytype offered by default. A price of 600 is shown
+        // as 6.00元, which is 600 / 100 with two decimals.
+        return awaitMethods(2, "6.00元");
+    }
+
+    /**
+     * Waits for a showing method list, so that a list closed earlier in the test does not count,
+     * and checks that it has one row per paytype offered and shows the given price.
+     */
+    private Dialog awaitMethods(int rows, String price) {
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), "the payment methods");
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.wx_pm_list);
-        // Two rows are expected, one for each paytype offered by default.
-        assertEquals(2, list.getAdapter().getCount());
-        // A price of 600 is shown as 6.00元, which is 600 / 100 with two decimals.
-        assertEquals("6.00元", ((TextView) dialog.findViewById(R.id.wx_pm_price)).getText().toString());
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(price, ((TextView) dialog.findViewById(R.id.wx_pm_price)).getText().toString());
         return dialog;
     }
 
@@ -163,9 +229,17 @@
      * page is returned.
      */
     private WebView pickMethod(int position) {
-        server.paytypes = Arrays.asList("1", "6");
-        WXCommPlatform.getInstance().pay(game, payInfo, game);
-        Dialog dialog = awaitMethods();
+        return pickMethod(Arrays.asList("1", "6"), position);
+    }
+
+    /**
+     * Pays an order offering the given paytypes, in that order, at the price of 600 and picks the
+     * method at position; a web method's page is returned.
+     */
+    private WebView pickMethod(List<String> paytypes, int position) {
+        server.paytypes = paytypes;
+        WXCommPlatform.getInstance().pay(game, payInfo, game);
+        Dialog dialog = awaitMethods(paytypes.size(), "6.00元");
         ListView list = dialog.findViewById(R.id.wx_pm_list);
         // Both the position and the item id passed are the position; no view is supplied.
         list.performItemClick(null, position, position);
